When an audit is refused, the dialog on a game record row offers to contact customer service, but the chat opens with nothing that identifies the record. The user has to go back and retype the season and account number. Let users long-press one of their own records to copy its season, market type, account number, audit status and any refusal reason as plain text. Choosing to contact service from the refusal dialog should copy the same text before the chat opens. Confirm the copy where Android does not. Other people's records should not offer it.

The refusal dialog is the point where a user most needs to quote a record. Its message is `bean.refuseReason` alone, and its positive button runs only `CustomerServiceHelper.chatWithCustomService()`. That call takes no argument, so nothing about the season or the account travels with it. The user arrives in the chat and must describe the record from memory or go back to the list.

The same need exists for records that are not refused. A user whose record is still under review, which is the case for status 3, may also want to quote it, and that status gives no dialog at all. So the copy has to be available from the row, and the dialog button should use the same text instead of a second format.

One alternative is to pass the record into the chat helper. That would be neater for the user, but the helper belongs to another package, and whether the chat can accept a prefilled message still has to be checked. The clipboard needs only the platform, and the text can be pasted into any channel, so I prefer it.

The text itself should follow the row. The audit sentence is currently built inside the `if` block, after the dialog listener has been created, so the listener has no way to use it. I compute it earlier as `auditText`, which is null unless `bean.auditStatus` is set and `bean.isMine` is true. That is exactly the present condition for showing the audit line, so the block can test `auditText != null` instead, and the row and the copied text cannot drift apart.

The colouring stays as it is. `SpannableString` and `indexOf` now work on `auditText`, which comes from the same string resource and the same `getAuditStatusName()` argument as before. The start and end indices are therefore the same for every record that shows the line. Because `auditText` is a local `val`, Kotlin smart-casts it to a non-null `String` inside the block.

`buildRecordSummary` puts the season and market type on the first line, the account number with its group suffix on the second, then the audit sentence, then the refusal reason. It drops null or empty parts before joining, so a missing value leaves no blank line and never prints the word null. The reason is included only for status 2, the only status whose dialog shows it. I leave rank and profit out, because a bare number without a label would be ambiguous in a chat, and a label would need a new string resource.

Take an own record with `seasonName` "Spring Cup", `marketType` "Forex", `accountNum` 880123, an empty `groupType`, `auditStatus` 2 and `refuseReason` "Blurred photo". Today, tapping the contact button opens the chat and leaves the clipboard untouched. With the new lines, the clipboard first receives "Spring Cup Forex", "880123", the audit sentence exactly as the row shows it, and "Blurred photo", each on its own line. Then the chat opens as before.

Now take an own record with the same season, but with `marketType`, `accountNum` and `auditStatus` all null. The audit line is hidden both before and after the change. A long press copies just "Spring Cup", since every other part is filtered out. If the season is empty as well, the summary is empty, and `copyToClipboard` returns false without touching the clipboard, so a useless copy does not wipe what the user had there.

Recycling needs care, because a holder that showed an own record can later show somebody else's. `bindCopyAction` therefore runs on every bind and sets the listener either to a fresh one or to null. Android's `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I set `isLongClickable` explicitly afterwards. Without that, a row with no copy action would still present itself as long-clickable, for example to accessibility services.

The audit line needs its own listener. Calling `llCheck.setOnClickListener`, even with null, makes the view clickable, so it consumes touches and a long press there would never reach `itemView`. Attaching the same listener to `llCheck` makes the gesture work on the status line too. When the copy succeeds the listener returns true, so releasing the finger over a refused record does not also open the dialog.

The user needs some confirmation. Android 13, which is API level 33, already shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level I show a toast containing the copied text itself. This tells the user what was taken and avoids a new translated string. Android 12 may shorten a long toast, but the clipboard still holds the full summary.

Contacting service from the dialog now replaces whatever the clipboard held, which is a visible difference. I accept it because the task asks for it and because the copy is confirmed on screen. If the clipboard service is unavailable, `copyToClipboard` returns false, and the button ignores that result, so the chat opens in every case. The close button does not copy anything.

For callers, the new functions are all private. `GameHomeAdapter` creates the holder with `GameRecordViewHolder(view)` and checks for it by type, and both keep working. One thing still has to be checked there: if the adapter attaches its own long-press listener to the row, the two would overwrite each other, although that is probably not the case. The comments that describe the dialog button and the holder also need to mention the copy, or they would become incomplete.

A test should pin the summary for a refused record with all fields, and for a record with null market type and account number, checking that no blank lines appear. Another should bind one holder first to an own record and then to a record with `isMine` false, and check that a long press no longer reaches the clipboard. A third should tap the contact button for status 2 and check that the clipboard is written before the chat is requested. The coloured range of the status name deserves an assertion too, since its source string moves.

@@ -6,13 +6,22 @@
  * status 2, opens a dialog on tap. Holders are recycled, so every optional view is set to either
  * VISIBLE or GONE on each bind, and the click listener is cleared first, so nothing from an
  * earlier row is left behind.
+ *
+ * The user's own records can also be copied as plain text, so that they can be quoted to customer
+ * service. A long press on the row copies the summary, and so does the contact button of the
+ * status 2 dialog before it opens the chat.
  */
 package com.evretra.bls.chat.personal.game.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -124,8 +133,18 @@
             val reviewColor = getColor(R.color.color_E6A62E)
             val contestColor = getColor(R.color.theme_c3)
 
-            // The audit line appears only for the user's own records that have a status.
-            if (bean.auditStatus != null && bean.isMine) {
+            // The audit line appears only for the user's own records that have a status. The
+            // sentence is built here because the copied summary uses it as well.
+            val auditText = if (bean.auditStatus != null && bean.isMine) {
+                getString(
+                    R.string.fx_mine_game_audit_status,
+                    bean.getAuditStatusName()
+                )
+            } else null
+            val recordSummary = buildRecordSummary(bean, groupType, auditText)
+            bindCopyAction(bean.isMine, recordSummary)
+
+            if (auditText != null) {
                 llCheck.visibility = View.VISIBLE
                 // The listener is cleared before binding, so a recycled row that earlier showed
                 // status 2 does not keep its dialog click.
@@ -137,7 +156,7 @@
                         ivCheck.visibility = View.VISIBLE
                         llCheck.setOnClickListener {
                             // The dialog shows refuseReason with a close button and a button that
-                            // opens customer-service chat.
+                            // copies the record summary and opens customer-service chat.
                             BlsAlertDialog(itemView.context, 4).builder()
                                 .setTitle(getString(R.string.fxchat_mine_refuse_reason))
                                 .setMsg(bean.refuseReason)
@@ -146,7 +165,13 @@
                                     getString(
                                         R.string.fxchat_chat_contact_service
                                     )
-                                ) { CustomerServiceHelper.chatWithCustomService() }
+                                ) {
+                                    // The chat opens without any record details, so the summary
+                                    // is put on the clipboard for the user to paste. The chat
+                                    // opens even if the copy fails.
+                                    copyToClipboard(recordSummary)
+                                    CustomerServiceHelper.chatWithCustomService()
+                                }
                                 .show()
                         }
                         refuseColor
@@ -163,14 +188,10 @@
                     }
 
                 }
-                val text = getString(
-                    R.string.fx_mine_game_audit_status,
-                    bean.getAuditStatusName()
-                )
-                val spannableString = SpannableString(text)
+                val spannableString = SpannableString(auditText)
                 // The span covers the first place where the status name appears in the formatted
                 // sentence, so only that word is coloured.
-                val startIndex = text.indexOf(bean.getAuditStatusName())
+                val startIndex = auditText.indexOf(bean.getAuditStatusName())
                 val endIndex = startIndex + bean.getAuditStatusName().length
                 val colorSpan = ForegroundColorSpan(colorCode)
                 spannableString.setSpan(
@@ -184,4 +205,60 @@
                 llCheck.visibility = View.GONE
         }
     }
+
+    // Builds the plain text that identifies a record: season and market type, account number with
+    // its group suffix, audit sentence and refuse reason, one per line. Missing parts are left
+    // out, so the result has no blank lines and is empty when nothing is known.
+    private fun buildRecordSummary(
+        bean: UserContestSeasonBean,
+        groupType: String,
+        auditText: String?,
+    ): String {
+        val season = listOf(bean.seasonName, bean.marketType)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val account = bean.accountNum?.let { "$it$groupType" }
+        // Only status 2 (refused) has a reason worth quoting.
+        val reason = if (bean.auditStatus == 2) bean.refuseReason else null
+        return listOf(season, account, auditText, reason)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // Sets or clears the long press that copies the record. It runs on every bind, so a recycled
+    // row never copies an earlier record.
+    private fun bindCopyAction(isMine: Boolean, summary: String) {
+        val listener = if (isMine) {
+            View.OnLongClickListener { copyToClipboard(summary) }
+        } else null
+        // llCheck is clickable and keeps its touches from the row, so it needs the listener too.
+        listOf(itemView, binding.llCheck).forEach { view ->
+            view.setOnLongClickListener(listener)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is set
+            // afterwards.
+            view.isLongClickable = isMine
+        }
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+    // clipboard service.
+    private fun copyToClipboard(summary: String): Boolean {
+        if (summary.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "game record"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
